The notification that a foreground service keeps on screen goes out on the same high-importance channel as the alerts about orders and offers. On Android 8 and later it can therefore pop up and make a sound like a real alert, and a user who silences it also silences the alerts that matter. The service notification should be quiet: no sound, no pop-up, no launcher badge, low priority on older Android versions, and its own entry in the system's notification settings. Alerts must keep behaving as they do now, including any settings users have already chosen for them.

NotificationHelper does two different jobs through one path. getNotification builds a notification and hands it back, while createNotification calls getNotification and posts the result itself. Both therefore get the channel CHANNEL_ID, which ensureChannel creates with IMPORTANCE_HIGH, and both get PRIORITY_HIGH. That level is right for news the user should see at once, but wrong for a notification that only says a service is running.

The callers already separate the two jobs. ActiveOrderService passes the result of getNotification to startForeground with id 10011, and it sends its notices through createNotification. ActiveOfferService uses createNotification as well. So the choice of method already tells me which kind of notification is wanted, and neither service has to change. I still have to check for any other caller of getNotification, because it will receive the quiet kind too.

The cause lies in how Android 8 and later treat channels. There the importance of the channel decides whether a notification makes a sound or appears over other apps, and setPriority no longer matters. Lowering the priority in getNotification alone would therefore help only on older versions. The user's control is also per channel: with one channel, turning off the sound of the service notification turns off the sound of order alerts too. A second channel is the only remedy that solves both problems.

I considered setOnlyAlertOnce on the shared builder, but the first appearance would still be loud and the settings would still be tied together. I also considered lowering the importance of the existing channel, but that would take the pop-up away from the alerts, and an app cannot freely rewrite a channel once the user has adjusted it. So the existing channel keeps its id "client-taxi-orders", its name and its importance, and now serves alerts only. Its constant becomes ALERT_CHANNEL_ID, with a comment saying that the id must not change, because a new id would discard the settings users have made.

The new channel has the id "client-taxi-service" and IMPORTANCE_LOW. I choose LOW rather than MIN because a foreground service should remain plainly visible, and LOW keeps the notification in the shade without sound or pop-up. I also call setShowBadge(false) on this channel, since a running service is not something unread and should not put a dot on the launcher icon.

The two channels need different names, or the settings screen would show two identical rows. The alert channel keeps R.string.app_name. For the other I use a literal, "Service status", held in STATUS_CHANNEL_NAME, because a new string resource would take this work beyond the helper. The cost is that the name is not translated. Moving it into the resources later is safe, since the system accepts a new name for an existing channel, although the null check in ensureChannels would then have to let that call through.

The construction itself stays in one place. The present body of getNotification becomes a private buildNotification that takes the channel id and the priority as parameters, and the icon, text, style, auto-cancel and content intent remain common to both kinds. getNotification passes STATUS_CHANNEL_ID and PRIORITY_LOW, while createNotification passes ALERT_CHANNEL_ID and PRIORITY_HIGH. Both public signatures stay as they are. Auto-cancel is harmless on the service notification, because the system does not remove a foreground notification when it is tapped.

Take getNotification("Order accepted", "The car is on its way", null). Today it returns a notification on "client-taxi-orders" with PRIORITY_HIGH, so startForeground can make it pop up with a sound. With the new code the same call returns the same title and text on "client-taxi-service" with PRIORITY_LOW, and it appears silently. By contrast, createNotification("Car has arrived", "Please come out", intent) yields "client-taxi-orders" and PRIORITY_HIGH both before and after, so the alert still interrupts.

Existing installations need some care. On a device that already has the alert channel, the first check in ensureChannels finds it and leaves it alone, while the second check finds no status channel and creates it. For that reason each channel has its own null check instead of one check covering both. The flag, now channelsReady, is set only after both checks, so a helper never treats the work as done when only one channel exists. If two threads enter at the same time, the worst outcome is that a channel is created twice with the same values, which the system ignores. Below Android 8 the method still returns early, and only the priority distinguishes the two kinds.

A test should pin down the split on Android 8 or later. The result of getNotification must carry the status channel, and that channel must have low importance and no badge. A notification posted by createNotification must carry "client-taxi-orders", whose importance must be high. A further case should create the alert channel beforehand with a changed setting, build a notification of each kind, and verify that the setting survives and that the status channel now exists. On an older version it is enough to compare the priority of the two results.

@@ -18,12 +18,20 @@
 /**
  * Builds and posts the app's notifications. Services create it in a property initializer, before
  * their base context is attached, so the constructor only keeps the reference: the context and the
- * channel are first used when a notification is built.
+ * channels are first used when a notification is built.
+ *
+ * Alerts, which may interrupt the user, and the quiet notification of a running foreground service
+ * go to separate channels, so the user can silence one without losing the other.
  */
 class NotificationHelper(private val context: Context) {
 
     companion object {
-        private const val CHANNEL_ID = "client-taxi-orders"
+        /** Alerts about orders and offers. Users' settings hang on this id: do not change it. */
+        private const val ALERT_CHANNEL_ID = "client-taxi-orders"
+
+        /** The notification of a running foreground service. */
+        private const val STATUS_CHANNEL_ID = "client-taxi-service"
+        private const val STATUS_CHANNEL_NAME = "Service status"
 
         /**
          * Ids of posted notifications. They start far from the foreground-service id (10011) and
@@ -35,29 +43,49 @@
     private val appContext: Context by lazy { context.applicationContext ?: context }
 
     @Volatile
-    private var channelReady = false
+    private var channelsReady = false
 
     /**
+     * Builds the notification a foreground service shows while it runs. It is quiet: it makes no
+     * sound and does not pop up. Use createNotification for news the user should notice.
      * A tap opens intent when it is given, otherwise the app's launcher screen.
      */
     fun getNotification(title: String, message: String, intent: Intent?): Notification {
-        ensureChannel()
-        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
+        return buildNotification(
+            STATUS_CHANNEL_ID, NotificationCompat.PRIORITY_LOW, title, message, intent
+        )
+    }
+
+    /**
+     * The channel decides how loud the notification is from Android 8 on, priority before that.
+     */
+    private fun buildNotification(
+        channelId: String,
+        priority: Int,
+        title: String,
+        message: String,
+        intent: Intent?
+    ): Notification {
+        ensureChannels()
+        val builder = NotificationCompat.Builder(appContext, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(priority)
             .setAutoCancel(true)
         contentIntent(intent)?.let { builder.setContentIntent(it) }
         return builder.build()
     }
 
     /**
-     * Posts a new notification. Where the user has not allowed notifications nothing is shown.
+     * Posts a new alert. Where the user has not allowed notifications nothing is shown.
+     * A tap opens intent when it is given, otherwise the app's launcher screen.
      */
     fun createNotification(title: String, message: String, intent: Intent?) {
-        val notification = getNotification(title, message, intent)
+        val notification = buildNotification(
+            ALERT_CHANNEL_ID, NotificationCompat.PRIORITY_HIGH, title, message, intent
+        )
         try {
             NotificationManagerCompat.from(appContext).notify(nextId.incrementAndGet(), notification)
         } catch (e: SecurityException) {
@@ -79,17 +107,27 @@
         return PendingIntent.getActivity(appContext, nextId.incrementAndGet(), target, flags)
     }
 
-    private fun ensureChannel() {
-        if (channelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    private fun ensureChannels() {
+        if (channelsReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+        if (manager.getNotificationChannel(ALERT_CHANNEL_ID) == null) {
             val channel = NotificationChannel(
-                CHANNEL_ID,
+                ALERT_CHANNEL_ID,
                 appContext.getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_HIGH
             )
             manager.createNotificationChannel(channel)
         }
-        channelReady = true
+        // Checked on its own: earlier installs have the alert channel but not this one.
+        if (manager.getNotificationChannel(STATUS_CHANNEL_ID) == null) {
+            val channel = NotificationChannel(
+                STATUS_CHANNEL_ID,
+                STATUS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.setShowBadge(false)
+            manager.createNotificationChannel(channel)
+        }
+        channelsReady = true
     }
 }
